Every article's detail page is always fetched with the English country setting, so readers in other regions cannot get the regional version of the page. The news manager should let the caller choose the country, while existing setups keep English.

Today `parse` builds each entry's `mHtmlDetailUrl` from the entry's `id` and a fixed `?country=en` suffix. `getHtmlFormated` later downloads exactly that address. Nothing a caller passes can change the suffix, so every detail page comes back in its English variant whatever region the app serves. The constructor already takes a `key` argument that the app passes as "22". It does not affect the detail address, so there is no knob for this today.

I want an optional second constructor argument for the country, stored in a field and used where the detail URL is built. The one-argument constructor delegates to it with "en", so `new MobileLegendsNewsMgr("22")` behaves exactly as before. I prefer a constructor argument to a setter because `parse` runs as soon as the list loads. A country fixed at construction cannot change between entries of one list, and it cannot leave keys built with two different countries. I also leave the list endpoint alone, since its query carries no country.

For edge cases, a null or blank country falls back to "en" instead of producing `?country=` or `?country=null`, and surrounding spaces are trimmed. The no-argument constructor does not call `initJsonParse`, but it also gets "en" through the field initialiser. `mKey` is the MD5 of the detail URL, so an article gets a different key under a different country. That seems right because it is a different page. For "en" the URL and the key are unchanged, so saved favourites from existing setups keep matching. A test should check that the one-argument constructor still yields a URL ending in `?country=en`, that a chosen country appears in the URL, and that a blank country falls back to English.

With an entry whose `id` is 42, the present code gives a detail address ending in `detail-42?country=en` whatever the caller wants. With `new MobileLegendsNewsMgr("22", "id")` the new code gives `detail-42?country=id`. With `("22", "  ")` or `("22", null)` it still ends in `?country=en`.

@@ -17,10 +17,20 @@
 import org.json.JSONObject;
 
 public class MobileLegendsNewsMgr extends NewsMgr {
+	// Country code appended to each detail page address; "en" unless a caller asks otherwise.
+	private String mCountry = "en";
+
 	public MobileLegendsNewsMgr() {
 	}
 
 	public MobileLegendsNewsMgr(String key){
+		this(key, "en");
+	}
+
+	public MobileLegendsNewsMgr(String key, String country){
+		// A missing or blank country falls back to English.
+		if (country != null && country.trim().length() > 0)
+			mCountry = country.trim();
 		initJsonParse("https://web.mobilelegends.com/news/list?tag=news&page=$page&size=10&_=1508325042459", "data");
 	}
 	
@@ -37,8 +47,8 @@
 			info.mName = obj.optString("post_name");
 			info.mIcon = obj.optString("cover_picture");
 			info.mTime = obj.optString("poster_time");
-			// The detail page address is built from the entry's id.
-			info.mHtmlDetailUrl = "https://web.mobilelegends.com/news/detail-" + obj.optString("id") + "?country=en";
+			// The detail page address is built from the entry's id and the chosen country.
+			info.mHtmlDetailUrl = "https://web.mobilelegends.com/news/detail-" + obj.optString("id") + "?country=" + mCountry;
 			// The key is the MD5 of the detail URL, so the same article always gets the same key.
 			info.mKey = BitmapToolkit.calculateMd5(info.mHtmlDetailUrl);
 			info.setType(type);
